When a layout id appears under more than one key in the app's layout id table, the binding mapper picks a binding by whichever key happens to come last in iteration. A later key with no binding even wipes out an earlier match, so the view gets no binding at all. Which binding a shared id gets should not depend on map order. Only keys that actually have a binding should count. The view's own layout tag should settle the choice when it can. When it cannot, a real conflict should fail loudly, not resolve silently one way or the other.

Today `getDataBinder` starts with `binding` set to null and walks every entry of `LayoutIdMap.LAYOUT_IDS`. On every entry whose value equals `layoutId` it reassigns `binding = BINDINGS.get(layout.getKey())`. There is no break and no check that the key is bound, so the existing comment is accurate about the effect. The last matching key in iteration order decides, and if that key has no entry in `BINDINGS` the result is null, even when an earlier key with the same id had a perfectly good binding class.

Two things make this a real defect and not a theoretical one. First, the table is keyed by strings, and its iteration order is probably that of a hash map, which says nothing useful about which key should win. Adding an unrelated layout can reshuffle it. Second, a null here means the caller receives no binding for a view that has one, and nothing reports why.

Here is a concrete case. Suppose the table maps both "layout/activity_main_0" and some unbound key to id 7, and iteration visits the bound key first. Today `binding` becomes "ToolListBinding" and is then overwritten with null, so the method returns null. Now suppose "layout/activity_splash_0" and "layout/activity_intro_0" both carry id 5. Today the result is SplashBinding or IntroBindingImpl depending purely on map order.

The fix moves the lookup into one private static helper that takes the id and the view's tag. Keys without an entry in `BINDINGS` are skipped outright, so they can never erase a match. Data-binding root views are probably tagged with exactly these "layout/…_0" keys, so a bound key equal to the tag is returned at once. It is the most direct evidence of which layout was inflated. Otherwise the bound keys are gathered in a `TreeSet`. If they all name the same class, that class is returned. If they disagree, an `IllegalStateException` is thrown naming the id and the sorted keys. That is the same exception type the reflective failure path already uses, and the sorted set makes the message stable.

I considered other fixes. Adding a break on the first match would only swap "last wins" for "first wins", which is just as order-dependent. Keeping the loop and skipping null lookups would fix the erasure but still resolve genuine conflicts arbitrarily. A conflict between two bound keys is a table error, and hiding it behind a coin toss is worse than failing.

Under the new code, the id-7 example returns "ToolListBinding" regardless of order. The id-5 example returns IntroBindingImpl when the view's tag is "layout/activity_intro_0". With a tag matching neither key, it throws "Layout id 5 is shared by [layout/activity_intro_0, layout/activity_splash_0]". For the ordinary case of one key per id, nothing changes: the same class is loaded and constructed exactly as before. An id with no bound key still returns null.

There are a few edge cases. The tag is read only if `view` is non-null, so a null view still gets null back for an unknown id instead of a new NullPointerException. A null key in the id table fails `BINDINGS.containsKey` before `key.equals(tag)` is reached. The tag may be any object, and `equals` against a string simply fails for non-strings. The comment above the old loop becomes false and goes. The null-return comment is reworded to speak of bound keys, and the class Javadoc gains a sentence on how shared ids are settled.

A test should pin down four behaviours, using a stubbed `LAYOUT_IDS`. An unbound key sharing an id with a bound one never yields null. A matching tag picks its key among several bound ones. Conflicting bound keys without a matching tag throw with the sorted key list. Two keys naming the same class resolve without error.

@@ -8,13 +8,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.di.LayoutIdMap;
 
 /**
  * The app's data-binding mapper: a layout id is found among app.di.LayoutIdMap's keys
- * ("layout/" + name + "_0") and bound by that key's binding class in app.ui.binding. The classes
- * are named, not linked, so each layout binds as soon as its binding class is in the build.
+ * ("layout/" + name + "_0") and bound by that key's binding class in app.ui.binding. When keys
+ * share an id, only keys with a binding count, and the one equal to the root view's tag wins. The
+ * classes are named, not linked, so each layout binds as soon as its binding class is in the build.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -44,17 +46,39 @@
         BINDINGS.put("layout/item_sound_tool_detail_0", "ToolItemBinding");
     }
 
+    /**
+     * Returns the binding class name for layoutId, or null when no key with that id has a binding.
+     * Keys without an entry in BINDINGS are ignored. A bound key equal to the view's tag wins;
+     * otherwise all bound keys sharing the id must name the same class, so the answer never depends
+     * on the iteration order of LAYOUT_IDS.
+     */
+    private static String resolveBinding(int layoutId, Object tag) {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (Map.Entry<String, Integer> layout : LayoutIdMap.LAYOUT_IDS.entrySet()) {
+            String key = layout.getKey();
+            if (layout.getValue() == layoutId && BINDINGS.containsKey(key)) {
+                if (key.equals(tag)) {
+                    return BINDINGS.get(key);
+                }
+                keys.add(key);
+            }
+        }
+        String binding = null;
+        for (String key : keys) {
+            String found = BINDINGS.get(key);
+            if (binding != null && !binding.equals(found)) {
+                throw new IllegalStateException("Layout id " + layoutId + " is shared by " + keys);
+            }
+            binding = found;
+        }
+        return binding;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String binding = null;
-        // The loop has no break, so when two keys share the id the last one in iteration order
-        // decides, and a key absent from BINDINGS leaves binding null.
-        for (Map.Entry<String, Integer> layout : LayoutIdMap.LAYOUT_IDS.entrySet()) {
-            if (layout.getValue() == layoutId) {
-                binding = BINDINGS.get(layout.getKey());
-            }
-        }
-        // An id with no known binding returns null instead of throwing.
+        // The view's tag picks among bound keys that share the id; a null view has no tag.
+        String binding = resolveBinding(layoutId, view != null ? view.getTag() : null);
+        // An id with no bound key returns null instead of throwing.
         if (binding == null) {
             return null;
         }
